The full-screen image viewer only tells the user when a save succeeds. If saving fails, nothing appears after "开始下载", so the user cannot tell whether to wait or try again. If saving throws on its background thread, the app can crash. Tapping download with no image URL still starts a pointless save. Tapping it again during a save starts a second save of the same image.

The download button should:
- give clear feedback for failure as well as success;
- refuse, with a short message, when there is no URL;
- refuse while a save is already in progress.

Today `down_img` passes the `ClickUtils.isFastClick` check, shows "开始下载", and starts a new thread. That thread calls `Tools.saveImageToSdCard(FullImageActivity.this, imgUrl, "")` and sends message 1 only when the result is non-null. The handler is created in `initHandler` on the main thread. It reacts only to `what == 1`, with the success toast "图片下载成功". The inline comment in the thread says plainly that a failed save shows no toast. That is the gap: failure is silent.

There are two further weaknesses on the same path. First, `imgUrl` comes from `getIntent().getStringExtra("url")`, which can be null. `initIamge` already guards against that with `TextUtils.isEmpty` and skips loading and the tap-to-close listener. `down_img`, however, does not check, and hands a null or empty URL to the save routine anyway. Second, nothing records that a save is running. Once the fast-click window has passed, a second tap starts another thread that saves the same file again. It also produces a second "开始下载" with no sign that the first save is still going.

I want failure to be reported the same way success is: through the handler, on the main thread, as a toast. The natural shape is a second message code. I keep 1 for success, so the meaning of the existing message does not change, and add 2 for failure. Both get named constants so the thread and the handler agree on them. The thread then always sends exactly one message. It sends success when the result is non-null, and failure when the result is null or when the call throws.

Catching the exception is part of reporting failure, not a general safety net. An exception escaping `run()` on a plain `Thread` goes to the default uncaught handler, which on Android normally kills the process. The user would see a crash instead of a failure message. Wrapping just the save call in a try/catch for `Exception` turns that into a failure result. This compiles whether or not the method declares checked exceptions.

For the concurrent-save problem, I add a `downloading` boolean:
- `down_img` sets it before starting the thread.
- The handler clears it when either result arrives.
- Both of those run on the main thread: `down_img` is a ButterKnife click callback, and the handler is bound to the main looper.

So the flag needs no `volatile` or locking. The background thread never touches it. While it is set, a tap shows a short centred message, "图片正在下载", through the same `ToastUtils.showCenter` the method already uses, and returns. I considered disabling the button view instead. That would need a new `@BindView` for `R.id.down_img`, and the binding class is generated from those annotations. The flag keeps the change inside the activity's own logic and also gives the user a reason for the refusal.

For the missing URL, `down_img` checks `TextUtils.isEmpty(imgUrl)` first. If it is empty, it shows "图片地址无效" and returns without setting the flag or starting a thread. This mirrors the guard in `initIamge`, so the screen behaves consistently when the "url" extra is missing.

The checks run in this order:
1. The fast-click check stays first, unchanged, so a double tap is still swallowed silently as before.
2. The empty-URL check comes next. A screen with no URL never enters the downloading state.
3. The busy check comes last.

Only after all three does "开始下载" appear. I also copy `imgUrl` into a final local before starting the thread. The field is only assigned at its declaration and in `onCreate`, but reading a stable local makes it obvious which URL the thread saves.

Two example inputs show the difference.

Suppose the intent carries a valid URL and `Tools.saveImageToSdCard` returns null:
- Today the user sees "开始下载" and then nothing.
- Afterwards the thread sends message 2, and the handler clears `downloading` and shows "图片下载失败".
- If the same call returns a non-null value, both before and after the user sees "图片下载成功", because message 1 keeps its meaning.

Suppose instead the intent has no "url" extra:
- Today a tap on download shows "开始下载" and starts a thread with a null URL.
- Afterwards the tap shows "图片地址无效" and no thread is started.

One edge case is that the activity can be finished by tapping the photo while a save is running. The handler still delivers its message afterwards. That is no different from today for the success case, and the toast uses the activity as context just as it already does. I leave that as is.

Several comments become false and need rewriting:
- The class header says a message is posted only on success.
- The thread comment says a failed save shows no toast.
- The `onCreate` comment about a null URL should also mention that download refuses.
- The `initHandler` comment should mention both message codes.

Nothing that other code relies on changes. `photoview` stays a public field, and `down_img()` keeps its no-argument signature for the generated binding. The existing test only exercises loading the image and tap-to-close, which I do not touch.

A test should pin down the new behaviour:
- With a null result from the save, a failure toast appears.
- A second tap before the result arrives starts no second save.
- With no "url" extra, a tap starts no save and shows the invalid-address message.
- After the result arrives, a new tap is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image, whose URL comes from the "url" intent extra, full-screen in a zoomable
  * PhotoView; tapping the image closes the screen. The download button saves the image on a
- * background thread, and on success it posts message 1 to a handler built on the main thread,
- * which shows the success toast there.
+ * background thread, and posts message 1 (success) or 2 (failure) to a handler built on the main
+ * thread, which shows the matching toast there. Only one download runs at a time, and without a
+ * URL the button only says so instead of starting a save.
  */
 package com.by.yuquan.app.material;
 
@@ -31,11 +32,17 @@
 
 public class FullImageActivity extends Activity {
 
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+
     @BindView(R.id.photoview)
     public PhotoView photoview;
     private Handler handler;
     private String imgUrl = "";
     private Unbinder unbinder;
+    // Set on the main thread when a download starts and cleared by the handler once its result
+    // arrives, so repeated taps cannot start a second save of the same image.
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         super.onCreate(savedInstanceState);
         initHandler();
         // getStringExtra returns null when the extra is missing; initIamge then skips loading and
-        // the tap-to-close listener.
+        // the tap-to-close listener, and down_img refuses to start a download.
         imgUrl = getIntent().getStringExtra("url");
         initIamge(imgUrl);
     }
@@ -73,12 +80,17 @@
 
     private void initHandler() {
         // Created during onCreate on the main thread, this Handler is tied to the main looper, so
-        // messages from the download thread are handled where Toast may be shown.
+        // messages from the download thread are handled where Toast may be shown. Either result
+        // ends the running download and allows the next one.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_DOWNLOAD_SUCCESS) {
+                    downloading = false;
                     Toast.makeText(FullImageActivity.this, "图片下载成功", Toast.LENGTH_SHORT).show();
+                } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                    downloading = false;
+                    Toast.makeText(FullImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -91,16 +103,30 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtils.showCenter(this, "图片地址无效");
+            return;
+        }
+        if (downloading) {
+            ToastUtils.showCenter(this, "图片正在下载");
+            return;
+        }
+        downloading = true;
         ToastUtils.showCenter(this, "开始下载");
+        final String url = imgUrl;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Only a non-null result counts as success; on null no message is sent, so a
-                // failed save shows no toast.
-                if (Tools.saveImageToSdCard(FullImageActivity.this, imgUrl, "") != null) {
-                    handler.sendEmptyMessage(1);
+                // Only a non-null result counts as success; a null result or an exception is
+                // reported as a failure, so every download ends with exactly one message.
+                boolean saved;
+                try {
+                    saved = Tools.saveImageToSdCard(FullImageActivity.this, url, "") != null;
+                } catch (Exception e) {
+                    saved = false;
                 }
+                handler.sendEmptyMessage(saved ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED);
             }
         }.start();
     }
